In the edit calendar, each bleeding day stands as its own red circle, and nothing shows that neighbouring days belong to the same period. Someone correcting their history has to compare day numbers to spot a missed day or to see where a period starts and ends.

Consecutive bleeding days should read as one continuous run, with a visible break wherever a day is missing. A run that crosses the end of a week or month should still look unfinished at that edge. Tapping, cycle-day badges and spoken labels must stay as they are. The calendar's preview, empty today, should show such runs.

Each cell in `dayContent` asks one question today: whether `bleedingDays` contains `dayState.date`. The answer decides whether the cycle tracker is asked for a cycle day, and the file comment says that both results go to `CustomEditDay`, which fills the number red on a bleeding date. No cell looks at the day before or the day after, so the calendar has no notion of a period as a run of days. That missing information is the cause of the problem, and styling the circle differently cannot supply it.

I want two things from the solution: a small rule that says where a date sits within its run, and something drawn from that rule which connects neighbouring cells. Keeping the two apart matters because the rule is plain date arithmetic and can be tested without Compose, while the drawing cannot. The rule goes into `findBleedingRunPosition`, which returns a `BleedingRunPosition`, or null for a date that is not a bleeding date.

There are four positions for a bleeding date. `SINGLE` has no bleeding neighbour, `FIRST` has only the next day, `LAST` has only the previous day, and `MIDDLE` has both. I let the enum carry `joinsPreviousDay` and `joinsNextDay`, because those two flags are exactly what the drawing needs. The band then never has to compare dates itself, and a reader can check the whole mapping in four short lines.

For the drawing, the obvious alternative is to add parameters to `CustomEditDay` and let it paint the connection. I decide against that for two reasons. Its signature is public, so other code may call it, and its content probably does not fill the whole width of the cell, so a connection painted there could leave gaps between neighbours. A separate `BleedingRunBand`, placed in the cell behind `CustomEditDay`, avoids both problems and leaves the existing cell untouched.

The band takes `matchParentSize()`, so it covers the cell without influencing how large the cell becomes. That is important, because a band that took part in measurement could change the row height or the width of a day. Inside, a 20dp high `Row` is centred and split into two halves of equal weight. Each half is tinted when the run continues on that side and is transparent otherwise, so the tint of one cell ends where the tint of the next begins.

Using a `Row` instead of drawing rectangles by hand also settles right-to-left layouts. The first half is the start side, which is the side of the previous day in either direction, because a `Row` mirrors its children. With a canvas I would have to read the layout direction and swap the sides myself, and that is easy to forget. The halves carry no click handling and no semantics, so the band should take no taps and add nothing for a screen reader to announce.

The colour is `bleedingRed` with an alpha of 0.4. A band in full red would merge with the filled circles, and the individual days would be harder to pick out, which works against a screen meant for editing single days. With the lighter tint the circles still dominate and the band only links them. The exact alpha is a matter of taste, and it has to be checked on a device against the `gray900` background.

Order inside `dayContent` matters as well. The band is emitted before `CustomEditDay`, so the day's own content, including the white badge, is painted on top of it. `isBleedingDay` is now derived from the position being non-null, and this has the same truth value as the old `contains` check. The call to `getCycleDayOfBleedingDate` therefore still happens for bleeding dates only, and a non-bleeding date still gets null as its cycle day.

Lookups become more frequent, since a bleeding date needs its own membership plus that of two neighbours. The comment in `EditCalendar` already points out that every `contains` scans the whole list, and tripling that for red days would make an existing awkwardness worse. I turn the list into a set at the top of `EditCalendar`, so each lookup is a hash lookup. Duplicate entries in the list collapse, and that makes no difference to membership.

I deliberately do not wrap the set in `remember(bleedingDays)`. If a caller keeps one mutable list and changes it in place, the key would compare equal to itself and the calendar would go on showing old days. Building the set on every composition of `EditCalendar` costs one pass over the list, which is cheaper than the scans it replaces. The old comment about scanning becomes false, so it has to be replaced along with the code.

Take a list holding 2, 3, 4 and 6 January 2024. Under the present lines, `contains` gives true for those four dates and false for the 5th, and nothing sets the 6th apart from the 4th except the empty cell between them. Under the new lines the 2nd is `FIRST`, the 3rd is `MIDDLE`, the 4th is `LAST`, the 5th is null and the 6th is `SINGLE`. The tint runs from the centre of the 2nd to the centre of the 4th, and the 6th stands alone without any tint.

Week and month edges need a decision. With 31 January and 1 February 2024 both in the list, the position is computed from the list and not from the month on screen, so 31 January is `FIRST` and 1 February is `LAST`. Adjacent months are hidden, so the January view shows the band running to the outer edge of the last cell with nothing after it. I consider that correct, because it tells the user that the period carries on. A run that wraps at the end of a week behaves the same way, leaving one row at its edge and entering the next row at the opposite edge.

`EditCalendarPreview` currently renders an empty `BluemoonTheme`, so there is nothing to judge the look by. I fill it with a row of seven sample days using the dates from the example, which shows a run of three, a gap and a lone day side by side. The preview uses the real band and the real position rule but simple stand-in circles, because a full calendar would need a `MenstruationCycleTracker` and calendar state that a preview should not have to construct.

Tests should pin down `findBleedingRunPosition` for all four positions, for a date that is not in the set although both of its neighbours are, and for the pair 31 January and 1 February. A leap day between 28 February and 1 March is a cheap extra case, since the arithmetic rests on `plusDays` and `minusDays`. A UI test should also tap a day in the middle of a run and expect `onDayClicked` to receive that date once, which guards against the band ever getting in the way of taps.

@@ -3,8 +3,9 @@
  * caller-supplied CalendarState. For each date, EditCalendar checks whether it is in bleedingDays,
  * and only for bleeding dates asks the cycle tracker for a cycle day; both results go to
  * CustomEditDay. CustomEditDay draws the day number, filled red when bleeding, plus a small white
- * badge with the cycle day when one exists. A tap reports the date to the day's selection state
- * and then to onDayClicked; the red fill changes only when the caller passes a new bleedingDays
+ * badge with the cycle day when one exists. Behind the days, BleedingRunBand joins consecutive
+ * bleeding dates into one band. A tap reports the date to the day's selection state and then to
+ * onDayClicked; the red fill and the band change only when the caller passes a new bleedingDays
  * list.
  */
 package com.landeren.android.bluemoon.features.edit_period.components
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -151,6 +154,63 @@
 }
 
 
+/**
+ * Where a bleeding date sits in its run of consecutive bleeding dates. The two flags tell which
+ * sides of its cell the run continues on.
+ */
+internal enum class BleedingRunPosition(val joinsPreviousDay: Boolean, val joinsNextDay: Boolean) {
+    SINGLE(false, false),
+    FIRST(false, true),
+    MIDDLE(true, true),
+    LAST(true, false)
+}
+
+/**
+ * Returns the position of date in its run, or null when date is not a bleeding date. Week and
+ * month borders do not end a run.
+ */
+internal fun findBleedingRunPosition(
+    date: LocalDate,
+    bleedingDates: Set<LocalDate>
+): BleedingRunPosition? {
+    if (date !in bleedingDates) return null
+    val joinsPreviousDay = date.minusDays(1) in bleedingDates
+    val joinsNextDay = date.plusDays(1) in bleedingDates
+    return when {
+        joinsPreviousDay && joinsNextDay -> BleedingRunPosition.MIDDLE
+        joinsPreviousDay -> BleedingRunPosition.LAST
+        joinsNextDay -> BleedingRunPosition.FIRST
+        else -> BleedingRunPosition.SINGLE
+    }
+}
+
+/**
+ * Tints the halves of a cell that face a neighbouring bleeding date, so that the cells of one run
+ * form a continuous band.
+ */
+@Composable
+internal fun BleedingRunBand(
+    modifier: Modifier = Modifier,
+    position: BleedingRunPosition
+) {
+    val bandColor = bleedingRed.copy(alpha = 0.4f)
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The band is as high as the day circle. A Row mirrors its children in right-to-left
+        // layouts, so the first half always faces the previous day.
+        Row(modifier = Modifier.fillMaxWidth().height(20.dp)) {
+            listOf(position.joinsPreviousDay, position.joinsNextDay).forEach { joinsNeighbour ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(if (joinsNeighbour) bandColor else Color.Transparent)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun EditCalendar(
     modifier: Modifier = Modifier,
@@ -159,8 +219,12 @@
     cycleTracker: MenstruationCycleTracker,
     onDayClicked: (LocalDate) -> Unit
 ) {
+    // A cell looks up its own date and both neighbours, so the list is turned into a set first.
+    // The set is not remembered, because a list changed in place would then keep showing old days.
+    val bleedingDates = bleedingDays.toSet()
+
     // Adjacent months are hidden and swiping is off, so the shown month changes only through
-    // calendarState. Each day's contains check scans the whole bleedingDays list.
+    // calendarState.
     StaticCalendar(
         modifier = modifier
             .background(gray900),
@@ -168,7 +232,12 @@
         horizontalSwipeEnabled = false,
         calendarState = calendarState,
         dayContent = { dayState ->
-            val isBleedingDay = bleedingDays.contains(dayState.date)
+            val runPosition = findBleedingRunPosition(dayState.date, bleedingDates)
+            val isBleedingDay = runPosition != null
+            // The band comes first so that the day is drawn on top of it, and it matches the cell
+            // so that it meets the band of the next cell without changing the cell's size.
+            if (runPosition != null)
+                BleedingRunBand(modifier = Modifier.matchParentSize(), position = runPosition)
             val cycleDayOfDate =
                 if (isBleedingDay) cycleTracker.getCycleDayOfBleedingDate(dayState.date) else null
             CustomEditDay(
@@ -208,6 +277,27 @@
 @Preview
 @Composable
 fun EditCalendarPreview() {
+    // A run of three days, a gap and a single day.
+    val bleedingDates = listOf(2, 3, 4, 6).map { LocalDate.of(2024, 1, it) }.toSet()
+
     BluemoonTheme {
+        Row(modifier = Modifier.background(gray900)) {
+            (1..7).forEach { dayOfMonth ->
+                val position = findBleedingRunPosition(LocalDate.of(2024, 1, dayOfMonth), bleedingDates)
+                Box(modifier = Modifier.size(44.dp), contentAlignment = Alignment.Center) {
+                    if (position != null)
+                        BleedingRunBand(modifier = Modifier.matchParentSize(), position = position)
+                    Box(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .clip(CircleShape)
+                            .background(if (position != null) bleedingRed else Color.Transparent),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = dayOfMonth.toString(), color = Color.White, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
     }
 }
